On the report variant of the feedback page, the contact card depends on two unrelated blocks being present. If the hot-questions block or the URL block is not in the document when our script runs, the script stops there. The card then keeps the page's own texts, and tapping it does not open the customer service chat. Whichever blocks the page has should be hidden, a missing one should be ignored, and the card should still be relabelled and made tappable on page finish, on progress changes and when the title arrives. Pages containing both blocks should behave as they do now.

In the report branch, the same card script goes into the page from three callbacks: page finish, progress change and title received. Each copy is a function handed to setTimeout with a delay of 0. It first hides the element matching .hotQ, then the one with id browserurlV2, then rewrites one paragraph of the mini-program block and three of the card, and finally rebinds the card's click to toApp.goWxKf. The order matters, because the part the user needs comes last.

The weakness is in the first two statements. They take the result of document.querySelector and go straight to its style property. When nothing matches, querySelector returns null, and reading style from null throws a TypeError. The exception ends the whole timer function, so every later statement is skipped, including the click binding. Nothing on the Java side notices, since loadUrl does not hand script errors back. The remaining statements are more forgiving: a jQuery selection that matches nothing accepts html, unbind and click without complaint.

Take a page that has the card and browserurlV2 but no .hotQ. Under the present script the first statement throws, so the URL block stays visible, the card keeps its original paragraphs and a tap never reaches goWxKf. All three callbacks fail at the same point, so a later run does not help. With the new script the lookup yields null and the hide is skipped, the URL block gets display none, the card's paragraphs become 微信在线客服, an empty string and 联系我, and the click calls goWxKf. If instead only browserurlV2 is missing, today .hotQ is hidden and the script stops at the second statement; afterwards it carries on to the card.

The progress callback makes a missing block an ordinary situation and not just a hypothetical one. It can fire while the document is still being parsed, when neither block exists yet. Those early runs throw today and are only made good if a later run finds both elements. After the change an early run does whatever the document allows at that moment, and the later ones complete it. Repeating it is harmless, because hiding and setting the same texts again gives the same state, and unbind before click leaves the card with a single handler.

I considered switching the two hides to jQuery, as the script for the titled page does with browserurlV2. That would tolerate absence too, but it differs in two small ways. A jQuery hide on .hotQ affects every match, whereas querySelector touches only the first, and it would make the hiding wait until jQuery is available. Keeping querySelector and testing its result before using it fixes the failure and leaves both of those behaviours alone. Wrapping everything in try and catch would be worse, since it would silence the error and still skip the card.

Because the three copies have to stay identical, I want the script to come from one method, buildReportCardScript, placed next to the one that already builds the titled page's script. Correcting three literals separately would invite one of them to drift. The callbacks keep the javascript: prefix at the call, matching how the other branch is written. The comments around them stay accurate: the script is still wrapped in a timeout, and progress and title still repeat only the card part.

One limit remains. If jQuery itself is not loaded when a run happens, the first use of $ still throws, exactly as now, after the blocks have been dealt with. A later callback is what covers that case, so I leave it alone. The activity is started through a plain Intent from AppNavigator, and nothing about that needs to change. The new method takes no arguments and reads no state.

A test should load small pages into a WebView and evaluate the script against four shapes: both blocks present, only .hotQ missing, only browserurlV2 missing, and both missing. In each one the card texts should match and a click should reach goWxKf once, even after the script has run several times. The case with both blocks should also confirm that each ends up with display none, which pins down the behaviour that must not move.

@@ -120,15 +120,7 @@
                     // Wrapped in setTimeout 0 so it runs after the current script turn. It hides
                     // the hot-questions and URL blocks, relabels the card as WeChat online service
                     // with a "contact me" entry, and rebinds the card's click to goWxKf.
-                    binding.webView.loadUrl("javascript:setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);");
+                    binding.webView.loadUrl("javascript:" + buildReportCardScript());
                     // Runs only on page finish: it opens the user-reply form, relabels it for
                     // reports, and makes the feedback button call goBack, which closes the
                     // activity.
@@ -152,29 +144,13 @@
                     super.onProgressChanged(view, newProgress);
                     // The progress and title callbacks repeat only the card script, not the
                     // report-form changes or the background.
-                    binding.webView.loadUrl("javascript:setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);");
+                    binding.webView.loadUrl("javascript:" + buildReportCardScript());
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    binding.webView.loadUrl("javascript:setTimeout(function(){" +
-                            "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                            "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
-                            "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                            "$(\".card p\").eq(1).html(\"\");" +
-                            "$(\".card p\").eq(2).html(\"联系我\");" +
-                            "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
-                            "},0);");
+                    binding.webView.loadUrl("javascript:" + buildReportCardScript());
                 }
             });
         }
@@ -282,4 +258,23 @@
                 "},0);";
     }
 
+    /**
+     * 拼接举报页的js脚本：
+     */
+    public final String buildReportCardScript() {
+        // Either block can be absent, for example while the page is still loading, so each one is
+        // hidden only when it is found; the card is relabelled and rebound in every case.
+        return "setTimeout(function(){" +
+                "var hotQ=document.querySelector(\".hotQ\");" +
+                "if(hotQ){hotQ.style.display=\"none\";}" +
+                "var urlBlock=document.querySelector(\"#browserurlV2\");" +
+                "if(urlBlock){urlBlock.style.display=\"none\";}" +
+                "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
+                "$(\".card p\").eq(0).html(\"微信在线客服\");" +
+                "$(\".card p\").eq(1).html(\"\");" +
+                "$(\".card p\").eq(2).html(\"联系我\");" +
+                "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
+                "},0);";
+    }
+
 }
